The coupon list tests do not separate the outcomes of tapping an activity. One test covers both an ordinary link opening and a member activity asking for a phone, so a failure in the first half hides the second. The member cases accept any message dialog that is already running as the tap's answer. They also never check that nothing opens by itself, or that the clipboard stays untouched until the user agrees. An ordinary activity tapped with a bound phone is not tested. Each outcome should have its own test, including what must not happen.

The first test walks from the benefits centre to an ordinary activity's link. It then calls closeAll, opens a second page on the member entry and checks the request to bind a phone. These are two behaviours with different starting pages, and only the first needs the centre. If any assertion about the link fails, the member half never runs, so one report says nothing about the other behaviour. The mid-test closeAll is a sign that a second test is hiding inside the first.

The dialog handling is the weaker part. Both member cases wait until some MessageDialog is in BaseDialog.getRunningDialogList, and then cast the last entry to MessageDialog. The comment in the first test admits that the newest running dialog is only taken to be the one the tap raised. Nothing compares the list from before the tap with the list after it.

Suppose a phone-binding dialog is still running from earlier when the member activity is tapped. Today the wait succeeds at once, because the old dialog satisfies it. The last entry is that old dialog, its message equals phone_bind_guide_msg, and the link count has not moved. The test passes even if the tap does nothing. With the new lines, the old dialog is in the list taken before the tap, so the difference is empty and the wait continues until the tap raises its own dialog.

A second input shows the other failure. If the running list holds a MessageDialog followed by a dialog of another kind, the present wait is satisfied, but the cast of the last entry throws. The new code filters the list to MessageDialog before it looks at anything, so the dialog of another kind is ignored. Whether the page shows such a dialog while it fetches a link is something I would have to check. The helper gives the right answer in either case.

I therefore put the tap and the wait into one helper, dialogFromTapping. It has to own the tap, because the list of earlier dialogs is only useful if it is taken immediately before the click. Dismissing every running dialog in setUp would be an alternative. However, it depends on dismissal taking effect promptly, and it would still leave the test guessing which dialog belongs to the tap. Comparing two lists needs neither assumption.

The member case without a phone becomes its own test. setUp already logs out, so the test needs no extra preparation, and the closeAll call in the middle is no longer needed. The check on the link count stays: the count taken after the list loads must equal the count once the dialog is up. I add that the page has started no activity, because a page that shows the dialog and also opens something would pass today.

The member case with a bound phone has similar gaps. It checks the dialog's message, its OK label and the clipboard after OK, but it does not count link requests. If the server log holds three link requests before the tap, the new check wants exactly four when the dialog appears. A page that asks twice would give five and fail, whereas today it would pass. This relies on the server logging one line per request, which is how the existing count is probably meant to be read.

The same case also fails to prove that copying waits for the user. The clipboard is read only after the OK listener has run, so a page that copies the link as soon as it arrives would satisfy the present assertion. I place the text "before" on the clipboard first and require it to be there still while the dialog is showing. After OK, the existing assertion requires the member link, so the two readings together pin the copy to the button.

I prefer a known text to an assertion that the clipboard is empty. An empty clipboard depends on how the test environment resets itself between tests, while a value that the test writes does not. It also reads more clearly on failure, since the message shows the link that arrived too early. The check that no activity has started belongs before OK as well. What the page may do after the user agrees is not something these tests specify, so I make no claim about it.

That leaves the ordinary activity with a bound phone. The present test taps it only while logged out, and the logged-in case opens only the member entry. A page that offered the copy dialog to every user with a phone would therefore go unnoticed. The new test logs in with the number the member test already uses, opens the takeaway entry directly and expects the same link prefix, with activity number 1. It also expects no new message dialog, compared by list difference for the same reason as above.

With more tests opening the page directly, building the intent each time becomes noise. The expression with EXTRA_ENTRY and a JutuikeEntry already appears three times, in both member cases and in the youth mode test. A small openList function taking the name and code replaces all of them. The youth mode test keeps its behaviour, since it passes the same name and code and still waits for the page to finish. The test that starts at the centre must keep using the intent the centre produced, because that is the thing it verifies.

I considered checking that each entry shows only its own activities as well. That depends on how the test server answers for each code, which still has to be checked, and it concerns loading rather than tapping. I leave it out so that the change stays about one question: what a tap does and what it must not do. For the same reason I do not tap the second takeaway activity, whose expected link these tests do not state.

The edge cases worth care are mostly about timing. The link count is taken after the list has loaded and before the tap, so loading cannot disturb it. The started-activity checks run once the dialog is present, when the page has given its answer. They use peekNextStartedActivity, which returns null when nothing is queued, so assertNull states the expectation directly. The only new imports needed are ClipData and assertNull, and every existing assertion survives, either in place or in the test that now owns it.

@@ -9,6 +9,7 @@
  */
 package com.norbelia.total.activity.jutuike
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -30,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,12 +64,31 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the list page directly on the coupon entry with this name and code. */
+    private fun openList(name: String, code: String) =
+        open(JutuikeActivity::class.java, Intent(app, JutuikeActivity::class.java)
+            .putExtra(JutuikeActivity.EXTRA_ENTRY, JutuikeEntry(name = name, code = code)))
+
+    /** The number of link requests in the server log so far. */
+    private fun linksAsked() = StandIn.log().count { it.contains("/jutuike/link") }
+
+    /** The message dialogs running now, without DialogX's other kinds of dialog. */
+    private fun messageDialogs() = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()
+
     /**
-     * The benefits centre's coupon entry lists the server's activities; a link opens; member
-     * ones need a phone.
+     * Taps the activity with this title and returns the message dialog that the tap raised; a
+     * dialog that was already running before the tap does not count.
      */
+    private fun dialogFromTapping(title: String): MessageDialog {
+        val before = messageDialogs()
+        compose.onNodeWithText(title).performClick()
+        waitFor { (messageDialogs() - before).isNotEmpty() }
+        return (messageDialogs() - before).last()
+    }
+
+    /** The benefits centre's coupon entry lists the server's activities, and a link opens. */
     @Test
-    fun entryListsActivitiesAndALinkOpensButMemberOnesNeedAPhone() {
+    fun entryListsActivitiesAndALinkOpens() {
         val centre = open(IntegralSystemActivity::class.java)
         compose.waitUntil(10_000) { has("外卖红包") }
         compose.onNodeWithText("外卖红包").performClick()
@@ -85,21 +106,37 @@
         // The link points back at the StandIn server's URL and carries an sid parameter; the
         // assertion message shows the actual link if the check fails.
         assertTrue(link.dataString, link.dataString!!.startsWith(StandIn.url + "/jutuike/1?sid="))
+    }
 
-        // no phone bound (logged out): a member activity asks to bind one instead of fetching its link
-        closeAll()
-        open(JutuikeActivity::class.java, Intent(app, JutuikeActivity::class.java)
-            .putExtra(JutuikeActivity.EXTRA_ENTRY, JutuikeEntry(name = "会员卡券", code = "member")))
+    /** A bound phone changes nothing for an ordinary activity: its link opens without a dialog. */
+    @Test
+    fun anOrdinaryActivityOpensItsLinkWithABoundPhoneToo() {
+        logIn("13800000381")
+        val page = openList("外卖红包", "waimai")
+        compose.waitUntil(10_000) { has("外卖天天领红包") }
+        val before = messageDialogs()
+        compose.onNodeWithText("外卖天天领红包").performClick()
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        val link = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(link.dataString, link.dataString!!.startsWith(StandIn.url + "/jutuike/1?sid="))
+        assertEquals(emptyList<MessageDialog>(), messageDialogs() - before)
+    }
+
+    /**
+     * With no phone bound (logged out), a member activity asks to bind one instead of fetching
+     * its link.
+     */
+    @Test
+    fun aMemberActivityWithoutAPhoneAsksToBindOne() {
+        val page = openList("会员卡券", "member")
         compose.waitUntil(10_000) { has("视频会员折扣") }
-        // Counts the link requests so far; the same count after the tap shows that no link was
-        // fetched.
-        val linksAsked = StandIn.log().count { it.contains("/jutuike/link") }
-        compose.onNodeWithText("视频会员折扣").performClick()
-        waitFor { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
-        // The newest running dialog is taken to be the one the tap raised.
-        val dialog = BaseDialog.getRunningDialogList().last() as MessageDialog
+        // The same count after the tap shows that no link was fetched.
+        val asked = linksAsked()
+        val dialog = dialogFromTapping("视频会员折扣")
         assertEquals(app.getString(R.string.phone_bind_guide_msg), dialog.message.toString())
-        assertEquals(linksAsked, StandIn.log().count { it.contains("/jutuike/link") })
+        assertEquals(asked, linksAsked())
+        assertNull(shadowOf(page).peekNextStartedActivity())
         dialog.dismiss()
     }
 
@@ -112,12 +149,17 @@
         // Logging in supplies the bound phone that a member activity needs before it fetches its
         // link.
         logIn("13800000381")
-        open(JutuikeActivity::class.java, Intent(app, JutuikeActivity::class.java)
-            .putExtra(JutuikeActivity.EXTRA_ENTRY, JutuikeEntry(name = "会员卡券", code = "member")))
+        // A known text on the clipboard shows whether anything is copied before OK.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        val page = openList("会员卡券", "member")
         compose.waitUntil(10_000) { has("视频会员折扣") }
-        compose.onNodeWithText("视频会员折扣").performClick()
-        waitFor { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
-        val dialog = BaseDialog.getRunningDialogList().last() as MessageDialog
+        val asked = linksAsked()
+        val dialog = dialogFromTapping("视频会员折扣")
+        assertEquals(asked + 1, linksAsked())
+        // The link is only offered so far: nothing has opened and nothing has been copied.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.jutuike_wechat_only_prompt), dialog.message.toString())
         // The OK button carries the copy-link label, so OK is the action that copies.
         assertEquals(app.getString(R.string.jutuike_copy_link), dialog.okButton.toString())
@@ -136,8 +178,7 @@
     fun youthModeBlocksTheCouponList() {
         // Youth mode is set before the page opens, so the page sees it as it starts.
         MMKV.defaultMMKV().encode("youth_mode", true)
-        val page = open(JutuikeActivity::class.java, Intent(app, JutuikeActivity::class.java)
-            .putExtra(JutuikeActivity.EXTRA_ENTRY, JutuikeEntry(name = "外卖红包", code = "waimai")))
+        val page = openList("外卖红包", "waimai")
         // The page finishes by itself; the toast below gives the reason.
         waitFor { page.isFinishing }
         assertEquals(app.getString(R.string.youth_mode_recharge_disabled), ShadowToast.getTextOfLatestToast())
